The smelting test repeats the furnace lookup in every assertion and builds each input stack by hand. The crafting tests already turn items and blocks into stacks in one shared place. Smelting inputs should be handled the same way, so a new smelting case is a single short line.

Today the smelting test stores FurnaceRecipes.func_77602_a() in a local. Each of its five assertions then wraps its input in a new ItemStack by hand, choosing the Block constructor for Copper_Ore and gravel and the Item constructor for the dusts and Flour. The crafting tests do this only for the plank stacks, which need metadata. craft hands every cell to stack, which already turns a Block or an Item into a stack of one. The tool, armour and fuel tests also do that conversion inline, and the smelting checks also repeat the furnace call each time.

I want a small private helper next to craft and assertStack. It takes one input of the same kinds as a grid cell, converts it with stack, and returns the furnace result. The smelting assertions then read like the crafting ones: the expected item, the count, and smelt applied to the input. I could keep the furnace local and only call stack inline. That would still repeat the furnace call in every line, and the test would still differ in shape from the crafting helpers. A helper keeps all conversion in stack, so the two paths cannot drift apart.

The results do not change. For Block_List.Copper_Ore, stack builds new ItemStack(Block_List.Copper_Ore), the same stack the test builds now, and the furnace still answers with Copper_Ingot, count 1. For Item_List.Flour, stack builds new ItemStack(Item_List.Flour), and the answer is still bread, count 1. Neither constructor sets metadata, so the inputs still have metadata 0. The five assertions keep their expected items and counts, so no check is loosened. A null input would become a null stack, and the furnace lookup probably rejects that. No test passes null, and I add no such case. The helper's comment says that a null result means no recipe, matching the note on craft.

FurnaceRecipes is still used, now inside the helper, so the imports stay as they are. The class comment still overstates: the smelting inputs are now built with stack, but the plank, tool, armour and fuel inputs are not.

@@ -79,6 +79,13 @@
         // equal.
         assertSame(stack(item).func_77973_b(), actual.func_77973_b());
         assertEquals(actual.toString(), count, actual.field_77994_a);
+    }
+
+    /** The furnace result for one of the given input (Item, Block or ItemStack), turned into a stack as craft does. */
+    private static ItemStack smelt(Object input)
+    {
+        // A null result means the furnace has no recipe for the input.
+        return FurnaceRecipes.func_77602_a().func_151395_a(stack(input));
     }
 
     @Test
@@ -131,14 +138,13 @@
     @Test
     public void smeltingTurnsOreAndDustToOneIngotGravelToConcreteFlourToBread()
     {
-        FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
         // Ore and dust of the same metal both smelt to exactly one ingot, so grinding first is
         // what gains extra metal.
-        assertStack(Item_List.Copper_Ingot, 1, furnace.func_151395_a(new ItemStack(Block_List.Copper_Ore)));
-        assertStack(Item_List.Copper_Ingot, 1, furnace.func_151395_a(new ItemStack(Item_List.Copper_Dust)));
-        assertStack(Item_List.Titanium_Ingot, 1, furnace.func_151395_a(new ItemStack(Item_List.Titanium_Dust)));
-        assertStack(Block_List.Concrete, 1, furnace.func_151395_a(new ItemStack(Blocks.field_150351_n)));
-        assertStack(Items.field_151025_P, 1, furnace.func_151395_a(new ItemStack(Item_List.Flour)));
+        assertStack(Item_List.Copper_Ingot, 1, smelt(Block_List.Copper_Ore));
+        assertStack(Item_List.Copper_Ingot, 1, smelt(Item_List.Copper_Dust));
+        assertStack(Item_List.Titanium_Ingot, 1, smelt(Item_List.Titanium_Dust));
+        assertStack(Block_List.Concrete, 1, smelt(Blocks.field_150351_n));
+        assertStack(Items.field_151025_P, 1, smelt(Item_List.Flour));
     }
 
     @Test
